Every view in a followed-user row is placed the same way: it goes into the background block, is centered vertically and gets only a left margin. Today each of the three views spells this out again. The row geometry (640x120 block, avatar at 30, name at 200, button at 500) is also spread as bare numbers across those calls, with a comment that restates them. Adjusting the layout means touching several scattered literals and keeping that comment in step by hand. I want one placement path and the geometry named in one place. The rendered row must not change.

The constructor builds a 640x120 `itemLayout` centered in the item. It then adds three children to it, and each one follows the same two steps. First comes `itemLayout.addFreeView(view, w, h, new int[]{RelativeLayout.CENTER_VERTICAL})`, with the result cast to the field's type. Then comes `setMargin(view, left, 0, 0, 0)`. The avatar uses 110x110 at 30, the name uses WRAP_CONTENT x 60 at 200, and the delete button uses 82x82 at 500. Only the view, the size and the left offset change. The rest is copied three times, including the one-element rule array and the three zero margins.

The numbers that define the row are inline literals. A comment beside the name's margin then restates them: the avatar spans 30 to 140, the name starts at 200, and the button spans 500 to 582. That comment can drift as soon as someone changes one literal and forgets the prose. So there are two small weaknesses: the repeated placement and the unnamed geometry. Both come from the same cause. The row has a single layout rule, but the code never states it once.

My plan is a private helper on `MyAttentionItem` that takes the view, width, height and left margin. It calls `itemLayout.addFreeView` with `CENTER_VERTICAL`, calls `setMargin(added, leftMargin, 0, 0, 0)`, and returns the added view. Each call site keeps its own cast to `CircleImageView`, `FreeTextView` or `FreeTextButton`, as it does today. The public fields keep their types, which matters because the adapter writes `item.picImg`, `item.aliasText` and `item.deleteBtn` directly.

I could make the helper generic so the casts go away. That would need an unchecked cast inside it, and the explicit casts already match the file's style at the `itemLayout` line. A plain `View` parameter and return type is the simpler choice and needs only an `android.view.View` import.

One detail needs care. `setMargin` is currently called on the outer item, not on `itemLayout`. The outer item is the one configured with `setFreeLayoutFF()` and `setPicSize(640,960,4096)`, so its margin scaling is probably what the current layout depends on. Because the helper is an instance method of the item, its unqualified `setMargin` call resolves to the same object as today. I must not change it to `itemLayout.setMargin`. Passing a `View`-typed reference to `setMargin` and `addFreeView` should be fine, since they already accept three unrelated view classes. That still has to be confirmed against the library signatures.

For the geometry, I add private static final constants next to the fields: `ROW_WIDTH`, `ROW_HEIGHT`, `AVATAR_SIZE`, `AVATAR_LEFT`, `NAME_HEIGHT`, `NAME_LEFT`, `DELETE_SIZE` and `DELETE_LEFT`. The `itemLayout` block uses the first two, and the child calls use the rest. The spacing comment moves onto the constants and is reworded to refer to them, so the explanation sits beside the values it describes. I leave `setPicSize(640,960,4096)` alone. It is the design-canvas setting, not the row width, even though the value happens to match.

One thing changes order. The name's left margin is now applied when the label is added, before the font size, bold, ellipsizing, colour and gravity are set. Likewise, the button's margin is applied before its background. Margins and those text or background properties are independent, so the layout should not change. The font-size line still reads `aliasText.getLayoutParams().height`. Setting a margin probably does not touch the height in those params, so the value read back is the same. The existing comment about 7/10 of the height still holds unchanged. With a raw height of 60 it gives 60 * 7 / 10 = 42, and with whatever scaled height FreeLayout stores it gives the same result it gives today.

Two examples show the equivalence. For the avatar, the current code calls `addFreeView(circle, 110, 110, {CENTER_VERTICAL})` and then `setMargin(picImg, 30, 0, 0, 0)`. The new call `addRowView(circle, AVATAR_SIZE, AVATAR_SIZE, AVATAR_LEFT)` makes exactly those two calls with 110, 110 and 30, on the same receivers. For the delete button, the current code calls `addFreeView(button, 82, 82, {CENTER_VERTICAL})`, sets the background, and then calls `setMargin(deleteBtn, 500, 0, 0, 0)`. The new code makes the same add and margin calls with 82, 82 and 500, followed by the same background. `clearResource` is untouched. It still releases `itemLayout` and the three fields one by one, and those fields still refer to the views the helper returned.

A test should pin down the placement rather than the code shape. For a row from the adapter's `getView`, the test should check that each of `picImg`, `aliasText` and `deleteBtn` is a child of the background block, carries the `CENTER_VERTICAL` rule and has the expected left margin. The existing activity test already builds rows through the adapter, so it is the natural place for that check. The test should also assert that the name label's text size is unchanged, which guards the reordering around the read-back height.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,19 @@
 import tv.fenlera.giraffe.R;
 
 public class MyAttentionItem extends FreeLayout{
+
+    // Row geometry in design units. Every child is vertically centered and placed only by its
+    // left margin, so the left offsets and widths below keep the three views apart inside the
+    // ROW_WIDTH block: the avatar ends at AVATAR_LEFT + AVATAR_SIZE, the name starts at
+    // NAME_LEFT, and the button ends at DELETE_LEFT + DELETE_SIZE.
+    private static final int ROW_WIDTH = 640;                   //整行背景宽度
+    private static final int ROW_HEIGHT = 120;                  //整行背景高度
+    private static final int AVATAR_SIZE = 110;                 //头像边长
+    private static final int AVATAR_LEFT = 30;                  //头像左边距
+    private static final int NAME_HEIGHT = 60;                  //称呼高度
+    private static final int NAME_LEFT = 200;                   //称呼左边距
+    private static final int DELETE_SIZE = 82;                  //取消关注按钮边长
+    private static final int DELETE_LEFT = 500;                 //取消关注按钮左边距
 
     FreeLayout itemLayout;
 
@@ -35,18 +49,17 @@
         setPicSize(640,960,4096);
 
         itemLayout = (FreeLayout)addFreeView(
-                new FreeLayout(mContext), 640, 120, new int[]{RelativeLayout.CENTER_IN_PARENT}
+                new FreeLayout(mContext), ROW_WIDTH, ROW_HEIGHT, new int[]{RelativeLayout.CENTER_IN_PARENT}
         );
         itemLayout.setBackgroundResource(R.drawable.lovevj_block);      //设置背景
 
 
-        picImg = (CircleImageView)itemLayout.addFreeView(               //设置头像图片
-                new CircleImageView(mContext), 110, 110, new int[]{RelativeLayout.CENTER_VERTICAL}
+        picImg = (CircleImageView)addRowView(                           //设置头像图片
+                new CircleImageView(mContext), AVATAR_SIZE, AVATAR_SIZE, AVATAR_LEFT
         );
-        setMargin(picImg,30,0,0,0);
 
-        aliasText = (FreeTextView)itemLayout.addFreeView(              //设置称呼文字
-                new FreeTextView(mContext), ViewGroup.LayoutParams.WRAP_CONTENT, 60, new int[]{RelativeLayout.CENTER_VERTICAL}
+        aliasText = (FreeTextView)addRowView(                          //设置称呼文字
+                new FreeTextView(mContext), ViewGroup.LayoutParams.WRAP_CONTENT, NAME_HEIGHT, NAME_LEFT
         );
         // The font size is 7/10 of the label's height as read back from its layout params, in
         // integer math. A height of 60 px would give 60 * 7 / 10 = 42 px.
@@ -57,17 +70,25 @@
         aliasText.setEllipsize(TextUtils.TruncateAt.END);
         aliasText.setTextColor(Color.rgb(1,87,149));
         aliasText.setGravity(Gravity.CENTER);
-        // Left offsets of 30, 200 and 500 keep the three views apart inside the 640-unit block:
-        // the avatar spans 30 to 140, the name starts at 200, and the 82-unit button spans 500 to
-        // 582.
-        setMargin(aliasText,200,0,0,0);
 
-        deleteBtn = (FreeTextButton)itemLayout.addFreeView(             //设置取消关注按钮
-                new FreeTextButton(mContext), 82, 82, new int[]{RelativeLayout.CENTER_VERTICAL}
+        deleteBtn = (FreeTextButton)addRowView(                         //设置取消关注按钮
+                new FreeTextButton(mContext), DELETE_SIZE, DELETE_SIZE, DELETE_LEFT
         );
         deleteBtn.setBackgroundResource(R.drawable.lovevj_delete);          //设置取消关注按钮的背景
-        setMargin(deleteBtn,500,0,0,0);
 
+    }
+
+
+    /**
+     * Adds a child to the background block, vertically centered and placed only by its left
+     * margin, which is how every view in this row is positioned. Returns the added view.
+     */
+    private View addRowView(View view, int width, int height, int leftMargin){
+        View added = itemLayout.addFreeView(
+                view, width, height, new int[]{RelativeLayout.CENTER_VERTICAL}
+        );
+        setMargin(added,leftMargin,0,0,0);
+        return added;
     }
 
 
